Leaving a group gives no feedback. After the user confirms, nothing shows while the request is pending, so they may tap again. If the request fails, nothing tells them, and the unhandled error may bring the app down. Show progress while leaving, and a short message on failure.

When the user confirms in the quit dialog, the callback closes the dialog and subscribes to quitGroup(chatId) with only a success Action1. On success it finishes the activity and clears ChatActivity. Until the server answers, the screen looks idle, so the quit button can be pressed again, which opens a second confirmation and sends a second request. In RxJava 1, a subscribe with only an onNext action and no error action turns any failure into OnErrorNotImplementedException. Because the error is delivered on the main thread through observeOn, it probably crashes the app rather than just being ignored.

The fix belongs inside the positive-button handler, since that is where the request starts. MaterialDialog is already used for the confirmation, so an indeterminate progress dialog from the same Builder, with progress(true, 0) and cancelable(false), fits better than adding a separate progress view to GroupUserDelegate. It also blocks further taps while the request runs. For the failure, the two-argument subscribe with an Action1<Throwable> is the natural counterpart to the existing Action1 and keeps the anonymous-class style. A Toast is enough to report the failure because the user stays on the screen and can try again. That needs the android.widget.Toast import.

Both paths must dismiss the progress dialog first. On success this happens before getActivity().finish(), so the dialog does not leak when the window goes away. On failure the screen stays open with the member list unchanged and shows the text "退出群聊失败,请稍后重试". Pin and unpin are left alone, since they already roll back the checkbox when the server rejects the change. If the activity is already gone when the result arrives, the success path behaves as before; this change does not address that case.

Example: the user confirms and the server returns a conversation. Today the screen finishes with no indication in between. With the change, "正在退出群聊..." shows until the result, then the screen finishes. If the network call throws an IOException, today nothing handles it. With the change, the progress dialog closes and the failure toast appears. A test should check both outcomes and that the progress dialog is dismissed in each.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -114,6 +115,14 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                             {
                                 dialog.dismiss();
+                                // Block further taps and show that the request is running until
+                                // the server answers either way.
+                                final MaterialDialog progress = new MaterialDialog
+                                        .Builder(getActivity())
+                                        .content("正在退出群聊...")
+                                        .progress(true, 0)
+                                        .cancelable(false)
+                                        .show();
                                 ImClient.getInstance().getImkitInterface().quitGroup(chatId).subscribeOn(Schedulers.io()).
                                         observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ImConverSation>()
                                 {
@@ -123,8 +132,19 @@
                                         // Once the server returns the conversation, this screen is
                                         // finished and clearActivities is called for ChatActivity
                                         // as well.
+                                        progress.dismiss();
                                         getActivity().finish();
                                         ImBaseActivity.clearActivities(ChatActivity.class);
+                                    }
+                                }, new Action1<Throwable>()
+                                {
+                                    @Override
+                                    public void call(Throwable throwable)
+                                    {
+                                        // A failed request keeps the screen open and tells the
+                                        // user, instead of leaving the error unhandled.
+                                        progress.dismiss();
+                                        Toast.makeText(getActivity(), "退出群聊失败,请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
